The mine screen has two back routes that behave differently. The system back key finishes the activity and, when it is the task root, reopens the app's entry screen. The title-bar back button takes a separate route through the base activity and probably only closes the screen, so a user who arrives from outside the app can be dropped out of it. Neither route respects fragments pushed onto the back stack above the mine fragment: back closes the whole screen. Both buttons should behave the same, stepping back through pushed fragments before leaving.

Today the activity has two ways out. The system back key reaches onBackPressed. That method checks isFinishing, asks PathUtils for the launch intent when isTaskRoot is true, calls finish, and then starts that intent if there is one. The title-bar back button is wired in setupViews with a BackButtonClickListener built around the activity. According to the file's own header, that listener calls onBackBtnClick. That method lives in the base activity and probably just finishes, since nothing in this class overrides it to add the relaunch. So the same visual gesture of "go back" gives two results depending on which control the user touches. The difference only shows when the activity is the task root, but that is exactly the case the relaunch code exists for.

The second gap is in onBackPressed itself. It never calls super.onBackPressed, so the support FragmentActivity logic that would pop the fragment back stack never runs. attachFragment adds the mine fragment without a back stack entry, which is correct for the root fragment. But if anything later pushes a fragment into the container with a back stack entry, the back key ignores it and tears the whole activity down. The mine fragment probably opens sub-pages that way or will, and the current back handling would make those pages feel like dead ends.

I want one back route that both controls use. It should do nothing once the activity is already finishing, which keeps the existing double-press guard. It should pop the top back stack entry if there is one. Only when the stack is empty should it leave, with the same task-root relaunch as today. I'll call it navigateBack. I'm making it package-private rather than private so that other classes in the mine package, the fragment or the listener, can trigger the same behaviour later without duplicating it. onBackPressed becomes a one-line delegate to it. The title-bar button gets a plain View.OnClickListener that calls it.

I considered keeping BackButtonClickListener and overriding onBackBtnClick here instead. The trouble is that I would be overriding a base method whose exact signature and side effects I would have to confirm first. Any other work it does would silently change for this activity only. Pointing the button straight at navigateBack is explicit and keeps the decision in this file. BackButtonClickListener itself stays as it is; its constructor taking a MineActivity still compiles, it just isn't attached here anymore. I still have to check that onBackBtnClick in the base activity does nothing beyond finishing, such as an exit animation, that this screen would now lose on the title-bar path.

The second alternative is calling super.onBackPressed to get the back stack popping for free. The base class chain probably finishes the activity itself when the stack is empty. That would race with the relaunch logic, because I need the launch intent fetched before finish and started after it. Checking getBackStackEntryCount on getSupportFragmentManager and calling popBackStack myself keeps the order of operations under my control.

The helper that pops returns a boolean: false when the count is zero or less, true after it enqueues a pop. The leaving helper holds the old body of onBackPressed minus the isFinishing check, which moves up into navigateBack. The comment about the task root fetching the launch intent before finishing stays with that code, since it is still true of it. The FragmentManager type needs an import from the same support package as FragmentTransaction. The header comment describing the two separate routes becomes false and must be rewritten. I'll also add a sentence to the comment in attachFragment: the mine fragment is added without a back stack entry, so navigateBack never pops it away and leaves an empty container.

First example: the activity is the task root, for instance opened on its own from outside the app, with no fragments pushed. Under the present code the system key finishes and starts the launch intent. The title-bar button probably only finishes, and the user lands outside the app. Under the new code both controls find getBackStackEntryCount equal to 0, fall through to leaving, see isTaskRoot as true, finish, and start the launch intent. When the activity is not the task root, mainIntent stays null, and both controls just finish, as the system key does today.

Second example: one fragment has been pushed with a back stack entry, so the count is 1. Under the present code the system key finishes the activity and discards the pushed page along with the mine fragment. Under the new code, 1 is greater than 0, popBackStack is enqueued, and the activity stays with the mine fragment visible again. The next back press sees a count of 0 and leaves.

popBackStack is asynchronous, which matters for quick repeated taps. If the count is 1 and two presses arrive before the transaction runs, both see 1 and both enqueue a pop. The second pop finds nothing and does nothing, so the activity stays open until the next press. That is a mild, safe outcome, and I prefer it to popBackStackImmediate, which would run fragment transactions re-entrantly from a click handler. Another edge is a back press after onSaveInstanceState, where the support library rejects a pop as state loss. That can only happen with a non-empty stack, so the empty-stack behaviour every user sees today is unaffected. I'll leave a stricter guard until the support library version is confirmed to offer a state-saved check.

The isFinishing guard now covers both controls. Previously, tapping the title-bar button twice probably called finish twice through the base path. Now the second tap returns immediately, so the launch intent can never be started twice from this screen.

A test should pin down four things. With an empty back stack and a task-root activity, both the title-bar click and onBackPressed finish and start exactly one launch intent. With an empty stack and a non-root activity, both finish and start nothing. With one pushed entry, either control pops it and the activity is not finishing. Once the activity is finishing, a further back press neither pops nor starts anything. It is also worth asserting that attachFragment leaves the back stack count at zero after the first init, since the whole design rests on the mine fragment never being on the stack.

@@ -1,13 +1,15 @@
 /*
  * Hosts the mine fragment in its own activity. init restyles the base activity's root and title
  * bar, hides the night overlay and right progress view when present, then attaches the fragment
- * and wires the back button. The title-bar back button goes through BackButtonClickListener to
- * onBackBtnClick, while the system back key is handled by onBackPressed, which relaunches the app
- * when this activity is the task root.
+ * and wires the back button. The title-bar back button and the system back key share one route,
+ * navigateBack: it first pops any fragment pushed onto the back stack above the mine fragment,
+ * and only when nothing is left to pop does it finish the activity, relaunching the app when
+ * this activity is the task root.
  */
 package com.ss.android.mine;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -76,7 +78,14 @@
 
     private void setupViews() {
         attachFragment();
-        mBackBtn.setOnClickListener(new BackButtonClickListener(this));
+        // The title-bar button takes the same route as the system back key, so both pop pushed
+        // fragments first and both reopen the entry screen from a task-root activity.
+        mBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
     }
 
     private void setupReserved() {
@@ -87,7 +96,7 @@
 
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // a fragment restored by the fragment manager is reused, so the fragment is added to its
-        // container once.
+        // container once. It is added without a back stack entry, so navigateBack never pops it.
         if (mineFragment == null) {
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
@@ -102,17 +111,47 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Single back route for the system key and the title-bar button. Does nothing once the
+     * activity is finishing; otherwise pops the top back stack entry if there is one, and
+     * leaves the activity when there is none.
+     */
+    void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (popPushedFragment()) {
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Pops the most recent back stack entry. Returns false when the back stack is empty, which
+     * is the case while only the mine fragment is shown.
+     */
+    private boolean popPushedFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private void leave() {
         // A task-root activity fetches the launch intent before finishing and starts it
         // afterwards, so back reopens the app's entry screen.
-        if (!isFinishing()) {
-            Intent mainIntent = null;
-            if (isTaskRoot()) {
-                mainIntent = PathUtils.getLaunchIntent(this, getPackageName());
-            }
-            finish();
-            if (mainIntent != null) {
-                startActivity(mainIntent);
-            }
+        Intent mainIntent = null;
+        if (isTaskRoot()) {
+            mainIntent = PathUtils.getLaunchIntent(this, getPackageName());
+        }
+        finish();
+        if (mainIntent != null) {
+            startActivity(mainIntent);
         }
     }
 
